Room cards on the voice-room home list get their background from a fixed set of drawables, and today the only promise is that two picks in a row differ. Two backgrounds can therefore alternate for a whole screen while others never appear, and some follow each other more often than they should. Please spread the backgrounds evenly: every one should be used once before any comes back, in an unpredictable order, still with no immediate repeat. Each time a room list is shown, this spread should start afresh, so that its first cards all look different.

The present picker remembers one thing, the index it returned last, in `mCurrentIndex`. `getCardBackgroundResourceId` passes that index and the size of `resources` to `getRandomNum`, which rolls a number and steps one forward if the roll equals the previous index. That is enough to prevent an immediate repeat, but nothing older than one pick has any influence on the result.

The first consequence is poor spread. Take `maxSize` 6, the value in the doc comment's own example, and rolls of 0, 1, 0, 1, 0, 1 from a fresh presenter. No roll equals the index before it, so the cards get backgrounds 0, 1, 0, 1, 0, 1 and the other four drawables do not appear at all. That exact run is rare, but milder forms such as 0, 1, 0 are common, because after any pick the background from two cards ago is an ordinary candidate again. If the cards sit in a grid, which is probable but has to be checked in the fragment, that can also put equal colours directly above each other.

The second consequence is a bias in the collision step. With `mCurrentIndex` at 2 and `maxSize` 6, a roll of 3 gives 3, and a roll of 2 collides and also becomes 3. So slot 3 follows slot 2 in two of six cases, while slots 0, 1, 4 and 5 each follow it in one of six. The picker slightly favours walking through the array in declaration order.

I want to deal the backgrounds in rounds. An index array holds every slot of `resources` once, a shuffle puts it in random order, and each pick takes the next entry. When the entries run out, the next pick shuffles again. Within a round no drawable can repeat, and every drawable is used before the round ends, which is the even spread that is missing now.

An alternative closer to the present code is to keep `getRandomNum` and exclude the last two or three indices rather than one. That would lengthen the gap between equal colours, but it would not guarantee that every drawable is used, and it needs a history plus a rule for short drawable lists. Rerolling on a collision would cure the bias but not the spread. The round needs only an order and a position, so I prefer it, and `getRandomNum`, which is private, then has no purpose and can go.

The seam between two rounds needs care. A fresh shuffle can open with the slot that was returned last, which would break the existing promise that neighbouring picks differ. So after shuffling I compare the first entry with `mCurrentIndex` and, if they match, swap it with a random later entry. Suppose slot 2 was returned last and the shuffle yields 2, 5, 0, 3, 1, 4. If the extra roll chooses position 4, the order becomes 1, 5, 0, 3, 2, 4. Choosing that position at random matters, because always swapping with the second entry would be a fixed rule where a random one costs nothing. With six slots, each of the other five then opens the round with equal probability.

`mCurrentIndex` therefore stays, with the same meaning and the same starting value of -1. No slot equals -1, so the first round may open with any drawable, just as the first pick may today. The new position starts at the end of the order, as if a round had just finished, so the first pick triggers the first shuffle without a separate initialised flag. The swap is skipped when there is only one drawable, since there would be no other entry to swap with.

Rounds alone do not fully cover the moment a room list is shown. If a refresh arrives after three picks of a round, the first three cards of the new list would finish the old round and the next three would open another, so a colour could appear twice among the first six. I therefore start a new round just before each successful bind. There are two such places: the replay of a held result in `onIViewResumed`, and the immediate bind at the end of `onRoomDataSuccess`. Both call `onBindRoomDataSuccessUi`, and both have to behave alike, or the look of the page would depend on when the response came in.

The restart belongs before the bind rather than after it, because the view may ask for backgrounds while it is binding. The failure path in `onIViewResumed` shows no new list, so I leave it alone. If the view asks for a background again when a card is rebound during scrolling, it simply draws the next entry of the round, so this change does not make a card keep its colour. That depends on the fragment and is a separate matter.

Cutting a round short has a small cost. If a bind ever delivers cards that are appended to existing ones, a colour from shortly before the join may return soon after it. The two cards at the join still differ, because the new round is checked against `mCurrentIndex`. I accept that in exchange for a well-mixed start of every list.

For callers the contract stays compatible. `VoiceRoomHomeChatListFragment` creates the presenter with its no-argument constructor, and that keeps working because the new state is initialised in the class itself. `getCardBackgroundResourceId` keeps its signature and still returns an entry of `resources`; only the sequence differs. The comments that describe independent picks have to change too, since the class comment promises only that two picks in a row differ.

Tests should check properties rather than a fixed sequence, since `mRandom` is private and unseeded. Over many picks from a fresh presenter, each consecutive group as long as the drawable list should contain no duplicates, and no two neighbouring picks should be equal, including across groups. A second test should take three picks, deliver a successful room list to a view that can be refreshed, and then check that the next full group has no duplicates and does not open with the third pick. The same check should run for a held list that is bound on resume.

@@ -3,8 +3,9 @@
  * intent, drops room-data callbacks for any other tag, and binds accepted results to the view at
  * once or holds the latest one until the view resumes. It also routes user actions through the
  * view's host activity: entering a room, creating a room behind a permission check, and opening
- * banner or recommend links. Card backgrounds come from a fixed drawable list, and two picks in a
- * row never return the same one.
+ * banner or recommend links. Card backgrounds come from a fixed drawable list that is dealt in
+ * shuffled rounds: a full round returns every drawable once, two picks in a row never return the
+ * same one, and each room list that is bound starts a new round.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.items
 
@@ -34,8 +35,8 @@
 class VoiceRoomHomeChatListPresenter : VoiceRoomHomeListContract.IPresenter() {
 
     /**
-     * Shared generator for background picks; an unseeded `java.util.Random` gives a different
-     * sequence on each run.
+     * Shared generator for shuffling the background rounds; an unseeded `java.util.Random` gives a
+     * different sequence on each run.
      */
     private val mRandom: Random = Random()
     private val resources: IntArray = intArrayOf(
@@ -53,27 +54,48 @@
     private var mCurrentIndex: Int = -1
 
     /**
-     * Returns a value in [0, maxSize) that differs from index whenever maxSize > 1. A collision
-     * moves one step forward and wraps to 0: with maxSize 6 and index 5, a roll of 5 becomes 6 and
-     * then 0. maxSize must be positive, or `nextInt` throws.
-     */
-    private fun getRandomNum(index: Int, maxSize: Int): Int {
-        var rand = mRandom.nextInt(maxSize)
-        if (rand == index) {
-            rand++
-            if (rand >= maxSize) {
-                rand = 0
-            }
-        }
-        return rand
-    }
-
-    /**
-     * Stores the new index before returning, so the next call avoids this drawable.
+     * Every index of `resources` once, in the order in which the current round deals them.
+     */
+    private val mRoundOrder: IntArray = IntArray(resources.size) { it }
+
+    /**
+     * Position in `mRoundOrder` of the next background. It starts at the end, as if a round had
+     * just finished, so the first pick shuffles a new one.
+     */
+    private var mRoundPosition: Int = resources.size
+
+    /**
+     * Shuffles `mRoundOrder` and goes back to its start. A round that is still in progress is
+     * dropped.
+     */
+    private fun startBackgroundRound() {
+        for (i in mRoundOrder.size - 1 downTo 1) {
+            swapRoundEntries(i, mRandom.nextInt(i + 1))
+        }
+        // The new round must not open with the background returned last. A random later entry takes
+        // its place, so all other backgrounds stay equally likely.
+        if (mRoundOrder.size > 1 && mRoundOrder[0] == mCurrentIndex) {
+            swapRoundEntries(0, 1 + mRandom.nextInt(mRoundOrder.size - 1))
+        }
+        mRoundPosition = 0
+    }
+
+    private fun swapRoundEntries(first: Int, second: Int) {
+        val index = mRoundOrder[first]
+        mRoundOrder[first] = mRoundOrder[second]
+        mRoundOrder[second] = index
+    }
+
+    /**
+     * Deals the next background of the round and starts a new round when the current one is used
+     * up. The index is stored so that the next round does not open with this drawable.
      */
     override fun getCardBackgroundResourceId(): Int {
-        val size = resources.size
-        mCurrentIndex = getRandomNum(mCurrentIndex, size)
+        if (mRoundPosition >= mRoundOrder.size) {
+            startBackgroundRound()
+        }
+        mCurrentIndex = mRoundOrder[mRoundPosition]
+        mRoundPosition++
         return resources[mCurrentIndex]
     }
 
@@ -103,6 +125,8 @@
         // hasCacheData with cacheIsFailure set means the last held result was a failure.
         if (hasCacheData) {
             if (!cacheIsFailure) {
+                // The held list gets a new round, just like a list that is bound at once.
+                startBackgroundRound()
                 mView?.onBindRoomDataSuccessUi(cacheRoomList, voiceType)
                 // The list reference is dropped after binding so the presenter does not keep it.
                 cacheRoomList = null
@@ -201,6 +225,9 @@
             // Clearing the flag drops any older cached result, so a later resume cannot replace
             // this newer data.
             hasCacheData = false
+            // The round restarts before binding, because the view may ask for backgrounds while it
+            // binds.
+            startBackgroundRound()
             mView?.onBindRoomDataSuccessUi(roomList, tageType)
         }
     }
